The static-view path of the native ad loader accepts a height, a left margin and a right margin, but none of them has any effect: the ad always lands in its container with the container's default size and no side margins. Make these settings count for both the app-install and the content layouts, in pixels, with the height also accepting the usual match-parent and wrap-content constants. A value of 0 must keep today's placement. Callers who already set non-zero values will see their ads change size or position. Handing raw ads to a listener stays as it is.

The loader has three integer settings, leftMargin, rightMargin and height, and public setters that store a value and return the loader for chaining. That shape promises that the ad will be laid out accordingly. When I follow an ad into the container, though, both callbacks do the same three things: clear the container, call view.addView(adView), and make the container visible. None of the three settings is consulted there, so a caller who sets them gets no error and no effect.

The cause lies in the one-argument addView. The ad layout is inflated with a null parent, so the root's own layout attributes are dropped, and the ad view reaches the container without layout params. Android then asks the container for its default params and uses those. This is the only moment at which size and margins are decided, and nothing of the loader's own state enters into it.

It matters because the null-parent inflation closes the other obvious route as well. Someone who writes a height or a margin on the root of the ad layout finds that it is ignored, and the existing comment says as much. The setters are therefore the natural way for a caller to control placement, short of reaching into the container after the ad arrives, and the static path offers no signal for that moment in these callbacks.

I want to keep the container's defaults as the starting point and put only the chosen values over them. So the ad is added exactly as today, and then its layout params are read back, adjusted and set again. After addView the params are always present, because the container has just created them, so no null case needs handling there.

The alternative is to build a fresh MarginLayoutParams and pass it to the two-argument addView. That forces me to pick a width and a height even when the caller chose only a margin, and the right defaults differ by container. A FrameLayout gives match-parent in both directions, while a vertical LinearLayout gives match-parent by wrap-content. Any fixed pair would change the look in some container, and reading back what the container made avoids that guess.

Another option is to inflate with the container as parent and attachToRoot false, which would bring the layout file's root attributes to life. That changes the appearance of ads for callers who set nothing at all, and it still leaves the three setters without effect. It is a different feature with a wider reach, so I leave the null parent alone and only make its comment say that height and margins go over the defaults.

Zero has to mean "leave it alone". An int field that nobody sets is 0, so this is the value a loader has when the caller never touches the option, and a literal height of 0 would hide the ad. Each value is tested separately, so setting only the left margin keeps whatever height and right margin the container supplied. When all three are 0 the helper returns at once and does not touch the params.

For the height I compare with 0 and do not ask for a positive number. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are sensible here: a caller with a FrameLayout may well want the ad to wrap its content instead of filling the frame. Negative margins also pass through untouched, since Android allows them.

Take a vertical LinearLayout as the container, with a height of 600 and a left margin of 24. Under the present lines the ad gets match-parent width, wrap-content height and no margins, as if neither value were given. Under the new lines the width stays match-parent, the height becomes 600 pixels, the left margin becomes 24 pixels, and the right margin keeps the container's 0. With no settings at all, both versions end with the same default params.

Take a FrameLayout with a height of WRAP_CONTENT. Today the ad gets match-parent height, because that is the frame's default for a child without params. With the change the height field becomes -2 and the ad is measured by its content, while its width is still match-parent. If the caller adds margins of 16 on both sides, the ad is 32 pixels narrower than the frame's inner width.

Margins only exist where the container's params extend MarginLayoutParams. The common containers, such as FrameLayout, LinearLayout and RelativeLayout, all do. For a container without margin support I skip the margins and still apply the height, and the comments say so. Faking the margin with padding on the ad view is possible, but a background would then be drawn under the gap, which is not what a margin does, so I prefer the plain limit.

The two callbacks repeat the clear, add and show sequence, and the new step would have to be repeated too. I move the sequence into one private helper that both call, so that the app-install and content layouts cannot drift apart on placement. The order stays as it is, with the sizing placed between adding the ad and making the container visible. Setting the params requests layout a second time, but the callback should be running on the main thread, so the ad is not drawn in between at its default size.

The unit needs stating, because the setters say nothing about it today. I choose pixels, since that is what layout params hold and it lets the two constants work without special treatment. The two dialogs I know of that use this loader ask for the APP_INSTALL type, and whether either also sets a height or margin still has to be checked. Any caller that does will now see the value take effect, and one that had dp in mind probably needs to convert. The listener path never adds a view to a container, so these settings have no meaning there, and the setter comments limit them to loadForStaticView.

A test should pin down the untouched case first: with no settings, the ad's params after loading equal the container's defaults. Then it should set each value alone and check that only that field moves, use WRAP_CONTENT in a FrameLayout to prove that negative constants survive, and use a container without margin params to confirm that the height still applies and nothing throws. Running the same checks for an app-install type and for CONTENT covers both callbacks, and a second load should still leave exactly one child, with the settings applied to the new ad.

@@ -52,7 +52,15 @@
      * Ad unit id passed to AdLoader.Builder; null or empty makes both load methods throw.
      */
     private String key;
-    private int leftMargin, rightMargin, height;
+    /**
+     * Side margins of the ad inside the container, in pixels; 0 keeps what the container gives.
+     */
+    private int leftMargin, rightMargin;
+    /**
+     * Height of the ad inside the container, in pixels or as a ViewGroup.LayoutParams constant;
+     * 0 keeps what the container gives.
+     */
+    private int height;
     private boolean autoAddToParentView, forRecyclerView;
     private UnifiedNativeAdAdvanceType adType;
 
@@ -184,6 +192,52 @@
     }
 
     /**
+     * Swaps a filled ad into the container, sizes it and makes the container visible. Both ad
+     * layouts go through here, so they are placed the same way.
+     */
+    private void showInContainer(UnifiedNativeAdView adView) {
+        // Clearing first means a second load replaces the earlier ad instead of adding a
+        // second one.
+        view.removeAllViews();
+        view.addView(adView);
+        applyHeightAndMargins(adView);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts height and the side margins over the layout params that the container made for the ad,
+     * so it must run after addView. A setting of 0 leaves the container's own value in place.
+     * Margins are skipped when the container's params do not support them.
+     */
+    private void applyHeightAndMargins(UnifiedNativeAdView adView) {
+        if (height == 0 && leftMargin == 0 && rightMargin == 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+
+        // Compared with 0 only, because MATCH_PARENT and WRAP_CONTENT are negative.
+        if (height != 0) {
+            params.height = height;
+        }
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+
+            if (leftMargin != 0) {
+                marginParams.leftMargin = leftMargin;
+            }
+
+            if (rightMargin != 0) {
+                marginParams.rightMargin = rightMargin;
+            }
+        }
+
+        // Setting the params again requests a layout with the new values.
+        adView.setLayoutParams(params);
+    }
+
+    /**
      * Checks run in order: container (skipped for the recycler path), then key, then ad type; the
      * first failure throws RuntimeException.
      */
@@ -217,6 +271,10 @@
         return this;
     }
 
+    /**
+     * Height of the ad for loadForStaticView, in pixels. ViewGroup.LayoutParams.MATCH_PARENT and
+     * WRAP_CONTENT work too; 0, the default, keeps the height that the container gives.
+     */
     public UnifiedNativeAdAdvanceLoader height(int height) {
         this.height = height;
         return this;
@@ -235,6 +293,11 @@
         return this;
     }
 
+    /**
+     * Like rightMargin, a margin in pixels between the ad and the container's side, used by
+     * loadForStaticView. 0, the default, keeps the container's own margin, and a container whose
+     * layout params have no margins ignores both.
+     */
     public UnifiedNativeAdAdvanceLoader leftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
         return this;
@@ -298,17 +361,14 @@
 
             builder.forUnifiedNativeAd(unifiedNativeAd -> {
                 // Inflated with a null parent, so the layout_ attributes on the layout's root are
-                // not applied; the container's own defaults apply when it is added.
+                // not applied; the container's own defaults apply when it is added, with height
+                // and the side margins put over them.
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context)
                         .inflate(finalLayoutAd, null);
 
                 populateAppInstallAdView(unifiedNativeAd, adView);
 
-                // Clearing first means a second load replaces the earlier ad instead of adding a
-                // second one.
-                view.removeAllViews();
-                view.addView(adView);
-                view.setVisibility(View.VISIBLE);
+                showInContainer(adView);
             });
         } else {
             builder.forUnifiedNativeAd(unifiedNativeAd -> {
@@ -317,9 +377,7 @@
 
                 populateContentAdView(unifiedNativeAd, adView);
 
-                view.removeAllViews();
-                view.addView(adView);
-                view.setVisibility(View.VISIBLE);
+                showInContainer(adView);
             });
         }
 
